A round that was recorded by mistake, for example under the wrong account or from a match that should not count, can't be taken back today. It stays in the ranked archive with its career XP, its day-bucket XP and the rounds, wins and finals counters, and the only fix is editing the progression file by hand. Players need a way to remove one of their stored rounds by its receipt, reversing what recording it earned. They also need an easy way to find the receipt of their most recent round. Rewards already paid should stay as they are.

Recording a round is one-way today. `round(receipt, owner, e, paused)` appends the serialized entry to the `entries` array inside `store.update`. Unless the round crashed, it then calls `xp(root, roundXp(e), e.id, ...)` and raises the `rounds`, `wins` and `finals` counters. Nothing in the class removes an entry or gives XP back. The only correction is to edit the JSON by hand, and a wrong value there makes `validate` reject the whole document.

Rebuilding the totals from the archive is not an option. `modernXp` also holds credit XP from `daily` and `training`, season reward XP from `rewards`, and goal XP, so it can't be derived from `entries`. The counters and the day buckets in `days` are running sums in the same way. The only sound way back is to reverse exactly what `round` added for that one entry.

I want a public operation that takes a receipt and an owner. It checks both the way `round` does, with the same 36-character pattern, `validOwner`, and the same "Rundenbeleg" error. Inside one update it finds the stored entry whose receipt and owner both match. It removes that entry and undoes its effects, and it returns whether anything was removed. Requiring the owner as well as the receipt means one account's scope can never remove another account's round, even though receipts are unique on their own.

The reversal has to use the same numbers `round` used. The stored entry is turned back into a `RankedRules.Entry` through `entry(r, Long.MAX_VALUE)`, the call `validate` already makes for every stored round. So it can't fail on an entry that is already in the file, and `roundXp` gives the same value it gave when the round was recorded. The day bucket is harder. `xp` computes the Europe/Berlin date inline from its `time` argument, and `round` passes `e.id`. I'll move that date computation into a small `dayKey` helper that `xp` and a new reversing helper both call. That way the withdrawal always hits the same bucket the XP went into, and the two date computations can't drift apart.

The reversing helper mirrors `xp`. It ignores non-positive amounts, subtracts from `modernXp` and from the day bucket, and clamps both at 0 with `Math.max`, just as `xp` clamps at `Integer.MAX_VALUE`. It only touches a day bucket that exists, so a withdrawal never creates a zero entry for a day that had none. It leaves `lastXp` and `lastReason` alone. Those describe the last XP gain, and writing a negative gain there would be wrong for anything that shows it.

Crashed rounds are archived but earn nothing, because `round` skips `xp` and the counters when `e.crashed` is set. Withdrawing one must therefore only remove it from the archive. The same goes for legacy rounds. `importLegacy` appends them with `"legacy": true` and never calls `xp` for them, and it doesn't touch the counters either. So the counter and XP reversal is guarded by both `!e.crashed` and the absence of the legacy flag. Rounds written by `round` probably never carry a true `legacy` key, since `pausedRounds` treats that key as the marker of imported rounds.

Season rewards and goal XP stay paid. `rewards` records each finished season's peak tier under `claimed` and marks goals with a `goalDone` key. Removing a round could lower a recomputed peak, but taking that payout back would mean knowing what the peak was without the round at payment time. It would also make a claim record disagree with the XP that was really paid. Leaving claims alone keeps the paid XP and the claim records consistent. The doc comment says this plainly.

After a withdrawal the receipt no longer sits in `entries`. The duplicate scan in `round` then no longer finds it, so the same receipt can be recorded again. That is the right behaviour if the round was removed by mistake, and I'll note it in `round`'s doc comment. For legacy rounds there is a similar interplay with `importLegacy`. An unchanged set of files matches the stored hash and returns 0, so a withdrawn legacy round stays withdrawn. If any of the three files changes, the hash changes and the import runs again. The withdrawn round's owner and id are then missing from the `ids` set, so it comes back. I'll add that to the `importLegacy` doc comment rather than invent a stored tombstone, because a new stored key would add to the file format without `validate` checking it.

Receipts are UUID strings that a player never sees, so removal alone would be hard to use. I'll add a read-only lookup that returns the receipt of the owner's stored round with the highest start id. It returns null when the owner has no rounds, so "take back my last round" is two calls. It reads from `store.snapshot()` and casts `JsonStore.number(r, "id", 0)` to long, the same way `enrichMobile` and `importLegacy` read ids. Ties can't happen within one owner, because `round` and `importLegacy` both reject a second round with the same owner and id.

When something was removed, the revision goes up once, following the pattern in `round`, `credit` and `rewards`. The progression module compares its cached version against `ledger.revision()` before recomputing the ranked state, so a withdrawal probably triggers a fresh `ranked` and `rewards` pass on the next refresh without further changes there. When nothing matches, the update changes nothing and the revision stays the same.

Here is an example. A non-crashed won round with 3 kills, 1 final and 1 bed gives `roundXp` = 5 + 6 + 5 + 8 + 30 = 54. Suppose `modernXp` is 200, that day's bucket is 54, and `rounds`, `wins` and `finals` are 5, 3 and 7. Today the only way back is a hand edit. With the new operation, the round leaves `entries`, `modernXp` becomes 146, the day bucket becomes 0, and the counters become 4, 2 and 6. If `modernXp` had somehow been only 30, it would clamp to 0 instead of going negative. Withdrawing a crashed round or a legacy round with the same numbers leaves all of these values untouched and only shortens the archive.

Removal uses the live array from `entries(root)` and calls `JsonArray.remove(int)` on it. It then re-adds the array under `entries`, as `round` does. When the key is absent the loop never runs and nothing is written. The loop returns right after the first match, so changing the array's size while iterating by index does no harm.

Tests should pin down several things. Recording and then withdrawing a round restores `modernXp`, the day bucket and all three counters exactly, and removes the entry. Withdrawing the same receipt twice returns true and then false, and the revision goes up only once. A matching receipt under a different owner returns false. Crashed and legacy rounds leave XP and counters unchanged. The new lookup gives null for an unknown owner and the receipt with the highest id otherwise. After a withdrawal, `round` accepts the same receipt again, and a `claimed` entry written earlier by `rewards` survives the withdrawal.

@@ -5,7 +5,8 @@
  * reward claims, a season goal and a pause flag. Every change runs as a lambda passed to
  * store.update on the root object. A successful change raises the in-memory revision counter.
  * ranked() rebuilds an owner's entries and passes them to RankedRules.compute, and rewards() and
- * enrichMobile() use the resulting state.
+ * enrichMobile() use the resulting state. A stored round can be withdrawn by its receipt, which
+ * reverses the XP and counters it earned.
  */
 package de.dranetor.modern.progression;
 
@@ -249,13 +250,34 @@
             return;
         root.addProperty("modernXp", Math.min(Integer.MAX_VALUE, JsonStore.number(root, "modernXp", 0) + amount));
         JsonObject days = JsonStore.ensure(root, "days");
-        String day = Instant.ofEpochMilli(time).atZone(ZoneId.of("Europe/Berlin")).toLocalDate().toString();
+        String day = dayKey(time);
         days.addProperty(day, Math.min(Integer.MAX_VALUE, JsonStore.number(days, day, 0) + amount));
         root.addProperty("lastXp", amount);
         root.addProperty("lastReason", reason);
     }
 
     /**
+     * The Europe/Berlin date of time, which names the day bucket that xp fills.
+     */
+    private static String dayKey(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.of("Europe/Berlin")).toLocalDate().toString();
+    }
+
+    /**
+     * Takes amount back out of modernXp and out of the day bucket for the date of time, clamping
+     * both at 0. A missing day bucket stays missing, and lastXp and lastReason stay as they are.
+     */
+    private static void unxp(JsonObject root, int amount, long time) {
+        if (amount <= 0)
+            return;
+        root.addProperty("modernXp", Math.max(0, JsonStore.number(root, "modernXp", 0) - amount));
+        JsonObject days = JsonStore.ensure(root, "days");
+        String day = dayKey(time);
+        if (days.has(day))
+            days.addProperty(day, Math.max(0, JsonStore.number(days, day, 0) - amount));
+    }
+
+    /**
      * An unrated round counts as paused by default.
      */
     public boolean round(String receipt, String owner, RankedRules.Entry e) throws IOException {
@@ -264,7 +286,8 @@
 
     /**
      * Returns false without storing anything for simulated or shared rounds, and for duplicates. A
-     * duplicate is a round with the same receipt, or the same owner with the same start id.
+     * duplicate is a round with the same receipt, or the same owner with the same start id. Once a
+     * round has been withdrawn, its receipt is no longer a duplicate and can be recorded again.
      */
     public boolean round(String receipt, String owner, RankedRules.Entry e, boolean paused) throws IOException {
         if (!receipt.matches("[a-f0-9-]{36}") || !validOwner(owner))
@@ -308,6 +331,43 @@
         return added[0];
     }
 
+    /**
+     * Removes the owner's stored round with this receipt and returns whether one was found. For a
+     * round that earned XP through round(), its XP, the day bucket of its start and the rounds,
+     * wins and finals counters are reduced again, each clamped at 0. Crashed and legacy rounds
+     * never earned XP, so they only leave the archive. Season rewards and goal XP that were
+     * already paid stay paid.
+     */
+    public boolean withdraw(String receipt, String owner) throws IOException {
+        if (!receipt.matches("[a-f0-9-]{36}") || !validOwner(owner))
+            throw new IllegalArgumentException("Rundenbeleg");
+        boolean[] removed = new boolean[1];
+        store.update(root -> {
+            JsonArray all = entries(root);
+            for (int i = 0; i < all.size(); i++) {
+                JsonObject r = all.get(i).getAsJsonObject();
+                if (!receipt.equals(JsonStore.text(r, "receipt", "")) || !owner.equals(JsonStore.text(r, "owner", "")))
+                    continue;
+                // Stored rounds already passed validate, so the start time needs no upper bound.
+                RankedRules.Entry e = entry(r, Long.MAX_VALUE);
+                all.remove(i);
+                root.add("entries", all);
+                if (!e.crashed && !JsonStore.bool(r, "legacy")) {
+                    // Mirrors round(): the start id was the XP timestamp, so the same day bucket
+                    // gives the XP back.
+                    unxp(root, roundXp(e), e.id);
+                    root.addProperty("rounds", Math.max(0, JsonStore.number(root, "rounds", 0) - 1.0));
+                    root.addProperty("wins", Math.max(0, JsonStore.number(root, "wins", 0) - (e.won ? 1 : 0)));
+                    root.addProperty("finals", Math.max(0, JsonStore.number(root, "finals", 0) - e.finals));
+                }
+                removed[0] = true;
+                return;
+            }
+        });
+        if (removed[0]) revision++;
+        return removed[0];
+    }
+
     public void daily(String source, int total) throws IOException {
         credit(source, total, "Ascy-Tagesaufgaben");
     }
@@ -397,6 +457,24 @@
         return entries(store.snapshot()).asList().stream().map(JsonElement::getAsJsonObject)
             .filter(r -> owner.equals(JsonStore.text(r, "owner", "")) && JsonStore.bool(r, "unrated")
                 && (r.has("pause") ? JsonStore.bool(r, "pause") : JsonStore.bool(r, "legacy"))).count();
+    }
+
+    /**
+     * Returns the receipt of the owner's stored round with the highest start id, or null when the
+     * owner has none, so the latest round can be withdrawn without knowing its receipt.
+     */
+    public String latestReceipt(String owner) {
+        String receipt = null;
+        long latest = Long.MIN_VALUE;
+        for (JsonElement raw : entries(store.snapshot())) {
+            JsonObject r = raw.getAsJsonObject();
+            long id = (long) JsonStore.number(r, "id", 0);
+            if (owner.equals(JsonStore.text(r, "owner", "")) && id > latest) {
+                latest = id;
+                receipt = JsonStore.text(r, "receipt", "");
+            }
+        }
+        return receipt;
     }
 
     public boolean paused(String owner) {
@@ -475,7 +553,8 @@
     /**
      * Imports up to three older files from directory for owner and returns the number of rounds
      * prepared from them, which can include rounds already stored. A matching content hash from an
-     * earlier import returns 0 without writing.
+     * earlier import returns 0 without writing, so a withdrawn legacy round stays withdrawn while
+     * the files are unchanged; a changed file changes the hash and brings it back with the import.
      */
     public int importLegacy(java.nio.file.Path directory, String owner) throws IOException {
         if (!validOwner(owner))
